The technology step gives no sign of which tile was picked. After the user taps a tile, the pager moves on. If they page back, all four tiles look exactly alike, so they cannot tell which technology is recorded in the request. The choice is also lost when the fragment is recreated, for example on rotation. The remembered index then falls back to 0, which reads as WIFI(PTP) even though nothing was chosen. The step should visibly mark the picked tile, show nothing as picked before the first tap, and keep the choice across recreation.

At present the fragment wires four RelativeLayout tiles to a single onClick. Each case stores an index from 0 to 3 in technologyPositon and advances MainActivity.vpPager by one page. After the switch, fillModel maps that index to a label and writes it into the shared AddDataRequest. The index is the only memory of the choice, and nothing ever shows it. No tile is marked as chosen. When the user swipes back to this page they see four identical tiles, even though a technology has already been written to the request.

The field is a plain int with no initialiser, so it starts at 0, and 0 is also the WIFI(PTP) index. Nothing calls fillModel before a tap, so today this does no harm. It does mean the fragment cannot tell "nothing picked" apart from "WIFI picked". That distinction becomes necessary once a highlight is drawn, because otherwise the WIFI tile would look chosen on a fresh screen. I am therefore introducing a NO_TECHNOLOGY value of -1 and starting the field there. fillModel already writes nothing for an index outside 0 to 3, so -1 falls cleanly through all four branches, and its javadoc stays true. I also correct the field's javadoc, which currently says the field starts at 0.

The choice also needs to survive recreation. The fragment instance is added to MainActivity's allFragments list. The pager may keep that instance alive while destroying its view, but after a configuration change or process restart it is probably a fresh instance with the field reset. The standard Fragment route is onSaveInstanceState: put the index into the Bundle under a private key, and read it back in onCreate when savedInstanceState is not null, defaulting to NO_TECHNOLOGY. onCreate already receives that Bundle and only calls getArguments(), so the restore fits there without disturbing anything.

I considered reading the label back from AddDataRequest and mapping it to an index, since the singleton already holds the answer. That depends on a getter I have not confirmed exists on that class. It would also mean parsing display labels back into positions. Saving the int the fragment already owns is simpler and stays inside this class's own job.

For the highlight, I use two plain View calls on each tile. setSelected(true) goes on the picked tile and false on the rest, so any state-list background in the layout reacts. Because I cannot rely on such a selector being present in fragment_technology, I also use setAlpha. Once a choice exists, the tiles that were not picked drop to 0.5. When the index is NO_TECHNOLOGY, every tile stays at full opacity. This keeps the fresh screen looking as it does today and makes a made choice obvious either way. I put the four tiles in a local array in the same order as the indices 0 to 3, so the loop compares i with technologyPositon and needs no second mapping table.

The highlight has to run in two places. It runs in onClick after the switch, so the tapped tile is marked before the user ever swipes back. It also runs at the end of onViewCreated, after the views are found and the listeners set, so a recreated view or a restored index shows the right tile. In onViewCreated I also call fillModel. On a fresh start the index is -1 and nothing is written, matching today's behaviour. After a restore it rewrites the same label, which keeps the shared request consistent with what the screen shows even if the singleton was rebuilt empty.

In onClick, order matters slightly. Each case sets the index and then calls setCurrentItem. Then, after the switch, the highlight and fillModel run. The views still exist at that moment because the fragment only moves off screen, so touching them is safe. I update the comment above the fillModel call to mention that the tile is now marked as picked as well.

Here are two cases. Today, on a fresh screen, technologyPositon is 0 and no tile looks different. A tap on the ADSL tile sets 1, writes "ADSL", and still leaves all four tiles identical. After rotation the new instance has 0 again, so re-running fillModel would wrongly write "WIFI(PTP)". With the new code, the fresh screen has -1, all tiles sit at alpha 1, and fillModel writes nothing. A tap on ADSL sets 1, the adsl tile becomes selected at alpha 1, the other three go to 0.5, and "ADSL" is written. On rotation, 1 is saved and restored, the same tile is marked again, and "ADSL" is written again.

Edge cases are few. Tapping the already-picked tile keeps it selected and advances the pager as before. Tapping a different tile moves the highlight and replaces the label, which matches fillModel's note that a later tap replaces the earlier value. A Bundle without the key yields NO_TECHNOLOGY through the getInt default, so an old saved state cannot produce a wrong pick.

A test should check three things. A newly created fragment shows no tile as selected and leaves the request's technology type untouched. Tapping each tile marks only that tile and writes its exact label, "WIFI(PTP)", "ADSL", "VSAT" or "Optical Fiber". Recreating the fragment from a saved state keeps both the marked tile and the written label.

@@ -19,15 +19,24 @@
 
 public class TechnologyFragment extends Fragment implements View.OnClickListener {
     RelativeLayout wifi_relative, adsl_relative,vsat_reltive,optical_relative;
+    /** Index meaning no tile has been tapped yet; fillModel writes nothing for it. */
+    static final int NO_TECHNOLOGY = -1;
+    /** Bundle key under which the tapped index survives recreation of the fragment. */
+    private static final String KEY_TECHNOLOGY_POSITION = "technology_position";
+    /** Opacity given to the tiles that were not picked once a choice exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     /**
-     * Holds the last tapped tile as 0 WIFI(PTP), 1 ADSL, 2 VSAT or 3 Optical Fiber; as an int
-     * field it starts at 0.
+     * Holds the last tapped tile as 0 WIFI(PTP), 1 ADSL, 2 VSAT or 3 Optical Fiber; it starts at
+     * NO_TECHNOLOGY until a tile is tapped or a saved choice is restored.
      */
-    int technologyPositon;
+    int technologyPositon = NO_TECHNOLOGY;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            technologyPositon = savedInstanceState.getInt(KEY_TECHNOLOGY_POSITION, NO_TECHNOLOGY);
+        }
 
     }
 
@@ -45,6 +54,10 @@
         adsl_relative.setOnClickListener(this);
         vsat_reltive.setOnClickListener(this);
         optical_relative.setOnClickListener(this);
+        // Shows a choice made earlier (or restored from saved state) and keeps the shared
+        // request in step with it; nothing is highlighted or written before the first tap.
+        highlightSelectedTile();
+        fillModel();
     }
 
     @Override
@@ -75,7 +88,9 @@
                 MainActivity.vpPager.setCurrentItem(MainActivity.vpPager.getCurrentItem() + 1);
                 break;
         }
-        // Runs after the switch for every tile, so tapping the vsat tile sets 2 and writes "VSAT".
+        // Runs after the switch for every tile, so tapping the vsat tile sets 2, marks that tile
+        // as picked and writes "VSAT".
+        highlightSelectedTile();
         fillModel();
 
     }
@@ -96,4 +111,23 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TECHNOLOGY_POSITION, technologyPositon);
+    }
+
+    /**
+     * Marks the tile matching the stored index as selected; once a choice exists the other
+     * tiles are dimmed, and with NO_TECHNOLOGY every tile keeps full opacity.
+     */
+    void highlightSelectedTile() {
+        RelativeLayout[] tiles = {wifi_relative, adsl_relative, vsat_reltive, optical_relative};
+        for (int i = 0; i < tiles.length; i++) {
+            boolean picked = i == technologyPositon;
+            tiles[i].setSelected(picked);
+            tiles[i].setAlpha(technologyPositon == NO_TECHNOLOGY || picked ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 }
